The migration reflection provider only gives presets to the builder, module and repository facades it knows about, through a long chain of exact-class branches. Any other facade type, whether new or one that has to be built differently for a particular migration, can only get its defaults by editing that chain. Otherwise it is silently created by the delegate with no presets. Code that sets up the migration should be able to give a type its own factory and its own defaults, or replace the built-in ones, without touching the provider. Everything that works today must keep working exactly as before.

Today newInstance is one long run of identity checks. Each listed facade class gets its own branch that calls the constructor, applies one or more setters and returns the object. The last line hands every other type to deligation, the provider that JVM.bestReflectionProvider picks once when the class loads. The set of types with presets is therefore fixed when this file is compiled. The comment over the repository branches says as much: a new repository facade needs its own branch here, or the delegate creates it with no presets.

That is the gap I want to close. The provider is built in exactly one place, where the migrator passes a fresh instance to the XStream constructor. Code at that point has no way to say that a particular type should be created a certain way. Adding a facade, or building an existing one with different defaults for one migration, means editing this class. The default is also the riskiest outcome: the object comes back with whatever the delegate gives it. That may mean no constructor ran at all, and then fields like waitForFinishing or recursively stay false wherever the XML is silent.

I want a per-provider registry from type to factory. newInstance looks the requested type up and asks that factory for the object. If nothing is registered, or the factory declines, the delegate creates it as it does now. The factory is a small nested interface whose single method receives the exact type XStream asked for. Passing the type in lets one factory serve several classes, and I use that for the built-ins.

The code itself offers another direction: turn every branch into its own registered anonymous factory. I am not doing that. The facades do not share a type that I can rely on for setWaitForFinishing, setRecursively or setLabel, so each factory would still need its own constructor call and setter calls. Every five-line branch would grow into about eight lines of anonymous-class boilerplate, and there would be no gain in behaviour. Instead, the existing chain moves unchanged into a private newBuiltInInstance method. A single built-in factory forwards to it, and the new no-arg constructor registers that factory for each of the twenty listed classes. The branches and their presets stay exactly as they are, and the built-ins become ordinary registrations that a caller can replace.

Registering through the constructor also keeps the two lists honest in one sense. Before any caller has registered anything, the registered set is exactly the set of types the chain handles, so looking the type up first and then running the chain gives the same answer as running the chain alone. For a type that is registered but has no branch, the private method reaches its end. There I change the final line from delegating directly to returning null. newInstance treats null from any factory as "not mine" and falls back to the delegate, so such a type still ends up exactly where it would have before.

The registration method takes a type and a factory. A later registration for the same type replaces the earlier one, so a caller can override the presets of, say, SvnRepositoryFacade. Passing null as the factory removes the entry. I prefer that to a separate removal method because it falls out of the map semantics. After removal the type goes to the delegate with no presets, which is exactly what happens today to any unlisted type. Matching stays on exact class identity, the same as the old branches. A subclass of a registered type is not covered, and the javadoc on newInstance still says so, now in terms of registrations rather than listed facades.

The map is a plain HashMap owned by each instance, not a static one. That way, registrations made for one migration cannot leak into another provider. It is not synchronized. I expect registrations to happen while the XStream instance is being set up, before unmarshalling starts, and I say so in the field comment rather than paying for locking on every instantiation. The file uses raw Class everywhere, so I keep the map raw as well and cast on lookup, in the same style.

The existing caller needs nothing new. It calls the no-arg constructor, which now exists explicitly and registers the built-ins. It then passes the provider to XStream and relies only on the ReflectionProvider methods. Those methods keep their signatures, and the field-access methods still forward untouched to the delegate, so the comment that only instance creation is customized stays true.

Two comments become false and must be mended. The repository comment has to mention that a new facade can also get a factory through registration, and that a new branch only takes effect once the constructor registers the type. The fallback comment at the end of the chain has to say that null now means newInstance falls back to the delegate. The header comment also gains a sentence saying that further types can be registered and that a registration replaces built-in presets.

Here is one example. XStream asks for AntBuilderFacade.class, and the data has no waitForFinishing element. Today the first branch matches, the setter runs with true, and the field stays true after unmarshalling. With the new lines, the map yields the built-in factory. That factory calls newBuiltInInstance, the same branch runs, and the result is identical: a constructed AntBuilderFacade with waitForFinishing true. If the caller first registers its own factory for AntBuilderFacade that returns a facade with waitForFinishing false, that facade is used instead, and the data can still overwrite it.

Here is a second example: a hypothetical new repository facade type that is not in the chain. Today it reaches the last line and the delegate creates it, possibly without running its constructor, so label and checkoutRevision hold whatever that gives. With the new lines and no registration, the lookup finds nothing and the same delegate call happens, so nothing changes. Once the migrator registers a factory for it, that factory's object is used, constructor and presets included.

Edge cases: a factory that returns null does not produce a null object for XStream. It produces the delegate's object, and that also covers the built-in method's end-of-chain null. A factory registered for a superclass never sees requests for subclasses. A factory may throw, and the exception then reaches XStream, just as a constructor throwing inside a branch does today. One more case needs care: the anonymous built-in factory is created inside the constructor and calls back into the outer instance. That is safe because it is only invoked later, from newInstance.

A test should pin down several things. Each of the twenty listed types still comes back from a fresh provider as that exact class with its presets. An unlisted type is created by the delegate. A registered factory overrides a built-in type and is consulted for a brand-new type. Registering null restores delegate creation, with no presets, for a built-in type. A factory returning null leads to a delegate-created object. A registration on one provider has no effect on a second provider.

@@ -2,9 +2,10 @@
  * Acts as XStream's object factory and field accessor while migration data is unmarshalled.
  * newInstance builds each listed builder, module and repository facade through its own constructor
  * and presets fields that the XML may omit. XStream only writes the fields it finds in the data,
- * so these presets survive wherever the data is silent. Any other type, and every field lookup,
- * read or write, is passed to the reflection provider that XStream judges best for the running
- * JVM.
+ * so these presets survive wherever the data is silent. Further types can be given their own
+ * factory through register, and a registration replaces the built-in presets of a listed type.
+ * Any other type, and every field lookup, read or write, is passed to the reflection provider that
+ * XStream judges best for the running JVM.
  */
 package com.welremex.quickbuild.migration.qb1;
 
@@ -32,6 +33,8 @@
 import com.thoughtworks.xstream.core.JVM;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Qb1ReflectionProvider implements ReflectionProvider {
 
@@ -41,12 +44,96 @@
 	 * their defaults.
 	 */
 	private static final ReflectionProvider deligation = new JVM().bestReflectionProvider();
+
+	/**
+	 * Creates instances of the types it is registered for. A factory returns a fully preset
+	 * object, or null to leave creation to the delegate.
+	 */
+	public static interface InstanceFactory {
+
+		/**
+		 * Called with the exact type XStream asks for, so one factory can serve several types.
+		 */
+		Object newInstance(Class type);
+	}
+
+	/**
+	 * Maps each registered type to its factory, looked up on exact class identity. Registrations
+	 * belong to this provider only and should be made before XStream starts unmarshalling, as the
+	 * map is not synchronized.
+	 */
+	private final Map factories = new HashMap();
+
+	/**
+	 * Registers the built-in builder, module and repository facades, all served by
+	 * newBuiltInInstance.
+	 */
+	public Qb1ReflectionProvider() {
+		InstanceFactory builtIns = new InstanceFactory() {
+			public Object newInstance(Class type) {
+				return newBuiltInInstance(type);
+			}
+		};
+		
+		register(AntBuilderFacade.class, builtIns);
+		register(NAntBuilderFacade.class, builtIns);
+		register(MavenBuilderFacade.class, builtIns);
+		register(Maven2BuilderFacade.class, builtIns);
+		register(CommandBuilderFacade.class, builtIns);
+		register(RakeBuilderFacade.class, builtIns);
+		
+		register(StarTeamModuleFacade.class, builtIns);
+		register(SvnModuleFacade.class, builtIns);
+		
+		register(QuickBuildRepositoryFacade.class, builtIns);
+		register(AccurevRepositoryFacade.class, builtIns);
+		register(BaseClearcaseRepositoryFacade.class, builtIns);
+		register(CvsRepositoryFacade.class, builtIns);
+		register(FileSystemRepositoryFacade.class, builtIns);
+		register(PerforceRepositoryFacade.class, builtIns);
+		register(UCMClearcaseRepositoryFacade.class, builtIns);
+		register(StarTeamRepositoryFacade.class, builtIns);
+		register(VssRepositoryFacade.class, builtIns);
+		register(TemplatedPerforceRepositoryFacade.class, builtIns);
+		register(SvnRepositoryFacade.class, builtIns);
+		register(DummyRepositoryFacade.class, builtIns);
+	}
+
+	/**
+	 * Makes factory responsible for creating instances of exactly type; subclasses are not
+	 * covered. A later registration for the same type replaces the earlier one, including the
+	 * built-in presets. Passing null as factory drops the registration, so the type is then
+	 * created by the delegate.
+	 */
+	public void register(Class type, InstanceFactory factory) {
+		if (factory == null) {
+			factories.remove(type);
+		} else {
+			factories.put(type, factory);
+		}
+	}
 	
 	/**
-	 * Matches on exact class identity. A subclass of a listed facade does not match and falls
-	 * through to the delegate without these presets.
+	 * Uses the factory registered for exactly this type, if any. A subclass of a registered type
+	 * does not match and falls through to the delegate without presets, as does a type whose
+	 * factory returns null.
 	 */
 	public Object newInstance(Class type) {
+		InstanceFactory factory = (InstanceFactory) factories.get(type);
+		if (factory != null) {
+			Object instance = factory.newInstance(type);
+			if (instance != null) {
+				return instance;
+			}
+		}
+		return deligation.newInstance(type);
+	}
+
+	/**
+	 * Builds the listed facades with their presets. Matches on exact class identity and returns
+	 * null for any type not listed, leaving it to the delegate.
+	 */
+	private Object newBuiltInInstance(Class type) {
 		// Builder facades start with waitForFinishing true. A value in the data overrides it, and
 		// a missing element leaves it true.
 		if (type == AntBuilderFacade.class) {
@@ -112,7 +199,8 @@
 		}
 		
 		// The remaining repository facades share the same two presets. A new repository facade
-		// type needs its own branch here, or it is created by the delegate with no presets.
+		// type needs its own branch here and a registration in the constructor, or a factory of
+		// its own through register; otherwise it is created by the delegate with no presets.
 		if (type == AccurevRepositoryFacade.class) {
 			AccurevRepositoryFacade facade = new AccurevRepositoryFacade();
 			facade.setLabel(null);
@@ -190,9 +278,9 @@
 			return facade;
 		}
 
-		// Fallback for every type not listed above. The object has whatever initial state the
-		// delegate's instantiation gives it.
-		return deligation.newInstance(type);
+		// Not a built-in type. Returning null makes newInstance fall back to the delegate, so the
+		// object has whatever initial state the delegate's instantiation gives it.
+		return null;
 	}
 
 	/**
